When the server answers a menu status request with an HTTP success but the body is empty, has no "response" object, or holds values that do not fit the result, the callback throws and the listener never hears anything, so the waiting screen is left hanging. Such a reply should reach the listener through the normal delivery check as a failure whose message says the reply could not be read. Each reply or transport failure should also be reported on its own, with no message, result or success mark left over from an earlier one. Readable replies keep their present meaning.

This class has one duty: whatever comes back from the menu status call becomes a MenuStatusResponse for the listener. The header comment says that success needs an HTTP success and a return code of 0 inside the body's "response" object, and that otherwise only message is filled. The code keeps that promise only while the body has exactly the expected shape.

Inside the HTTP success branch, onResponse goes straight through response.body().getAsJsonObject().getAsJsonObject("response").toString(), and later repeats the same chain to feed Gson. Every step assumes the one before it worked. A null body, a body that is an array or a plain value, a missing "response" member, or a member that is not an object all end in a runtime exception. Nothing in that stretch catches it, so it leaves onResponse before any outcome is filled in or handed over.

Take an HTTP 200 with the body {"status":"busy"}. Today getAsJsonObject("response") returns null, the toString() call on it throws a NullPointerException, and the listener is not called. With the new lines, readMenuStatus asks for the "response" member, gets null, and returns null itself. onResponse then sets message to "The menu status reply could not be read", leaves success alone, and carries on to the delivery step like any other failure.

The second gap is about what the outcome object remembers. menuStatus is a field, and neither callback starts by replacing it, so whatever an earlier reply wrote is still there when the next one arrives. That matters because handleResponseCode receives this along with the status code, and it probably uses it to send the request again once the token has been renewed. I have not confirmed that path, but the callback should not depend on being used only once.

Suppose the same instance first receives a 401 whose HTTP message is "Unauthorized", and then a 200 whose return code is 0. Today the first reply leaves "Unauthorized" in message, and the second marks the same object as a success without clearing that text, so a listener that shows message whenever there is one would show an error for a good reply. With a new MenuStatusResponse for the second reply, message has whatever value a new object starts with, and only the second reply's facts are in it. The reverse order is worse today: a transport failure after a success would leave the success mark standing beside the error text.

I put the fresh object after the token handling and just before the success test, not at the very top of onResponse. If the token handling ever led to another reply on the same instance before it returned, an object made earlier could already have been written to. onFailure has no such step, so there the new object comes right before the throwable's text is stored. The field stays, with its name and its package visibility, because other classes in the package may read it.

The simplest alternative would be one try block around the whole success branch that catches every runtime exception. I do not want that. It would also swallow mistakes in our own code and report them as bad server replies, and it would leave the object half filled if something failed midway. Checking the shape explicitly says which replies are unreadable, and the catch stays narrow: only JsonParseException, which covers the JsonSyntaxException that Gson raises when a value does not fit its target field.

Reading the body into an OrderMenuStatusResult moves into a private method that returns null when there is nothing usable. The caller then has three cases in one chain: unreadable, return code 0, and any other return code. I keep passing Gson the text of the object instead of the element itself. Gson's tree reader can treat unusual numbers differently from its text reader, and how values are mapped is not something I want to shift here.

The debug block goes away with the rewrite. It parses the text a second time with JSONObject, calls toString(2) and throws the string away, so apart from a possible stack trace it gives a developer nothing. The debug flag is more useful in the new catch, where it prints the trace that explains why Gson refused the object. With that, the two org.json imports have no use left, and JsonParseException needs one.

The message for an unreadable reply has to be a text of its own. response.message() would be the obvious candidate, but on an HTTP 200 it is usually "OK" or empty, which is misleading on a failure. A fixed sentence in a constant is honest and easy to check for. A "response" object that is present but lacks a return code is still judged by what getReturnCode() gives for it, exactly as now; whether such a reply should count as a success is a separate question about the result class.

For the rest of the program the surface is unchanged. Response compares a raw type with this class and TokenRefresher tests for it with instanceof, and both keep working since the class name, its superclass and its constructors stay as they are. The one thing a listener can notice about identity is that two replies to one instance now bring two distinct objects, which is what stops a later reply from rewriting a result that a listener has kept.

Tests should drive onResponse with an HTTP 200 and, in turn, a null body, an array, an object without "response", a "response" that is null or a string, and an object with a value of the wrong type. Each should give exactly one delivery, with success false and the fixed message. A readable reply with return code 0 should still be a success. One more test should send a 401 and then a good reply through the same instance and check that the second outcome carries no message from the first, and another should follow a success with onFailure and check that success is false.

@@ -2,6 +2,8 @@
  * Retrofit callback for an order menu status request that turns the HTTP outcome into one
  * MenuStatusResponse and hands it to the holder's listener. Success requires both an HTTP success
  * and a return code of 0 inside the body's "response" object; otherwise only message is filled.
+ * A body without a readable "response" object is a failure too. Every reply gets a MenuStatusResponse
+ * of its own, so nothing from an earlier reply shows up in a later one.
  */
 package o;
 
@@ -9,10 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.OrderMenuStatusResult;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +21,10 @@
 public class ResponseBodyCompanionasResponseBody1 extends ApiRequest implements Callback<JsonElement>
 {
 
+    // Message for an HTTP success whose body holds no menu status that can be read.
+    private static final java.lang.String UNREADABLE_REPLY = "The menu status reply could not be read";
+
+    // Outcome of the latest reply; each reply replaces it.
     MenuStatusResponse menuStatus;
 	
 	public ResponseBodyCompanionasResponseBody1(Call<JsonElement>  call, ValueHolder listener) 
@@ -40,27 +44,22 @@
 		// later decides whether the result is delivered.
 		TokenRefresher.handleResponseCode(response.raw().code(), this);
 						
+		// The same callback may see more than one reply, so each starts from a clean outcome.
+		menuStatus = new MenuStatusResponse();
+
 		if (response != null && response.isSuccessful())
 		{
 			
-			java.lang.String result = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-			if (AppConfig.debug)
+			// A body that cannot be read is a failure. Otherwise a return code of 0 marks success, and
+			// result is kept only when its data is non-null.
+			OrderMenuStatusResult resultStore = readMenuStatus(response.body());
+
+			if (resultStore == null)
 			{
-				try
-				{
-				    JSONObject json = new JSONObject(result);
-				    json.toString(2);
-				} catch (JSONException e)
-				{
-				    e.printStackTrace();
-				}
+				menuStatus.message = UNREADABLE_REPLY;
 			}
-
-	    	// A return code of 0 marks success, and result is kept only when its data is non-null.
-	    	OrderMenuStatusResult resultStore = new Gson().fromJson( response.body().getAsJsonObject().getAsJsonObject("response").toString(), OrderMenuStatusResult.class);				    
-
 			//if success
-			if (resultStore.getReturnCode() == 0)
+			else if (resultStore.getReturnCode() == 0)
 			{		
 				
 				//add to result
@@ -97,6 +96,7 @@
 
 		// Transport failures carry the throwable's text and are delivered whenever a listener
 		// exists, without the status-code check.
+		menuStatus = new MenuStatusResponse();
 		menuStatus.message = t.toString();					
 		
 		if (getHolder().listener != null)
@@ -106,6 +106,38 @@
 
 	}
 
+	// Reads the body's "response" object. Gives null when the body is missing, has another shape or
+	// holds values that do not fit OrderMenuStatusResult.
+	private OrderMenuStatusResult readMenuStatus(JsonElement body)
+	{
+
+		if (body == null || !body.isJsonObject())
+		{
+			return null;
+		}
+
+		JsonElement reply = body.getAsJsonObject().get("response");
+
+		if (reply == null || !reply.isJsonObject())
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Gson().fromJson(reply.toString(), OrderMenuStatusResult.class);
+		} catch (JsonParseException e)
+		{
+			if (AppConfig.debug)
+			{
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+	}
+
 	public ResponseBodyCompanionasResponseBody1()
 	{
 	}
